Every write in Session calls commit() on the SharedPreferences editor and throws the result away. When the framework cannot write the file (a full disk or an I/O error), commit() returns false, but putFloat, putBoolean, putString and remove return normally. The caller believes the setting was saved, and it is then missing after the next launch. A failed write should be reported to the caller instead of being swallowed, with a message naming the key and the store. Successful writes should behave exactly as they do now.

Each setter in Session opens a fresh editor, stages one change and calls commit() as a bare statement. The header comment says these writes are synchronous, so a caller returns only after the write has finished. But commit() also returns a boolean that says whether the new values reached persistent storage. All four write paths ignore that boolean. So "returns only after the write has finished" quietly includes writes that finished by failing.

That failure is easy to miss. SharedPreferences most likely applies the change to its in-memory map before it tries the disk write. If so, getFloat or getString in the same process still sees the new value after a failed commit, and nothing looks wrong until the process restarts and the file on disk holds the old state. Settings such as the theme, request-focus flag or fade duration, which SettingsState saves through these calls, would then revert without any sign.

The fix is to check the result in one place. I will add a small private helper that takes the editor and the key, calls commit(), and throws IllegalStateException when it returns false. Every write path goes through it: putFloat, putBoolean, both branches of putString, and remove. For putString I first build a single editor, then either remove the key or put the string, and commit once. That keeps the null-removes-the-key rule and its comment exactly as they are, and leaves one commit site instead of two.

I also want the message to say which store failed, because MainActivity opens at least a "volumes" session and the settings live in another. The constructor receives the file name but does not keep it. So I will store it in a private final field next to the coroutine context and use it in the message. Nothing outside the class sees this field, so no caller changes.

I considered returning the boolean instead. putFloat carries @Override from ValueStore, so its return type is fixed by the base class and cannot become boolean. Changing only some setters would leave the API inconsistent. Every known caller also uses these setters as statements, so a returned flag would most likely be dropped again, which is the same silence in a new form. Switching to apply() is no answer either: it gives up the synchronous promise the header makes and removes any way to learn about the failure. Logging and carrying on would still let the caller act on a value that was never saved. An unchecked exception is the one choice that reaches the caller without changing any signature, and callers that can recover are free to catch it.

Here is a concrete case. Take putFloat("brown", 1.0f) on a session named "volumes" while the disk is full. Today the call returns normally and getFloat("brown", 0f) in the same process probably reads 1.0. After a restart the key is absent and the read returns the fallback 0. With the new lines the same call throws IllegalStateException with the message "Could not save preference brown in volumes". When commit() returns true, both versions return normally with the same stored state. The test asserting that getState equals a map of "brown" to 1.0 is therefore unaffected. Likewise, putString("theme", null) still removes the key on success and still makes a later getString return the fallback.

Editor calls session.remove on this session, so a failed removal now surfaces through that path as well. That is intended: a pending marker that cannot be cleared on disk is the same silent-loss problem. The exception may leave the in-memory value already changed. I will say so in the helper's comment rather than try to roll it back. A rollback would need a second write, and that write would most likely fail for the same reason.

Reads do not change at all. getFloat still converts any stored Number, getBoolean and getString still check the stored type, and getState still returns a copy of getAll(). The coroutine context, PENDING_KEY and the public prefs and app fields stay as they are.

The file header and the put behaviour it describes need one added sentence: a put whose write the framework rejects throws IllegalStateException instead of returning as if the value were saved. Without that sentence the header would overstate what returning means. No other comment becomes false.

A test should pin down both outcomes. For success, a put followed by a read on the same session returns the stored value and throws nothing. For failure, a test Context whose getSharedPreferences hands back a fake store, with an editor whose commit() returns false, should make putFloat, putBoolean, putString with a value, putString with null, and remove each throw IllegalStateException. The message should contain both the key and the session name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named at construction and offers typed get and put
  * calls over it. Each put opens its own editor and commits synchronously, so it returns only after
- * the write has finished, and a caller on the main thread waits for it. Reads go through getAll
- * and check the stored type, returning the fallback when the key is missing or holds another type.
+ * the write has finished, and a caller on the main thread waits for it. When the framework reports
+ * that the write failed, the put throws IllegalStateException instead of returning as if the value
+ * were saved. Reads go through getAll and check the stored type, returning the fallback when the
+ * key is missing or holds another type.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
      * runs launched work on background threads.
      */
     private final CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO());
+    /** The store's file name, kept so a failed write can say which store it hit. */
+    private final String name;
 
     public Session(Context app, String name) {
         this.app = app;
+        this.name = name;
         this.prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -57,7 +62,7 @@
 
     @Override
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+        commitOrThrow(prefs.edit().putFloat(key, value), key);
     }
 
     public float getFloat(String key, float fallback) {
@@ -67,7 +72,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        commitOrThrow(prefs.edit().putBoolean(key, value), key);
     }
 
     public boolean getBoolean(String key, boolean fallback) {
@@ -77,11 +82,13 @@
 
     public void putString(String key, String value) {
         // A null value removes the key, so a later getString returns the caller's fallback.
+        SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
-            prefs.edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            prefs.edit().putString(key, value).commit();
+            editor.putString(key, value);
         }
+        commitOrThrow(editor, key);
     }
 
     public String getString(String key, String fallback) {
@@ -90,6 +97,18 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).commit();
+        commitOrThrow(prefs.edit().remove(key), key);
+    }
+
+    /**
+     * Commits one editor synchronously and fails loudly when the framework reports that the write
+     * did not reach storage. SharedPreferences.commit returns false in that case, and dropping the
+     * result would let a caller believe the value was saved. The in-memory value may already hold
+     * the change when this throws; only the stored file is known to be stale.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference " + key + " in " + name);
+        }
     }
 }
